The retry in post is crude. When a request fails, the next attempt fires at once, so a server that is briefly unreachable is hit again within milliseconds and the allowed attempts are used up almost together. Every kind of exception is also retried, including failures that cannot go away on a second try, such as a request that could not even be built. And when there is nothing to send, the loop still spins through every pass.

Retries should wait between attempts, with a pause that grows each time. Only network failures should be retried. An interrupted caller should not be kept waiting.

Today post runs a loop of at most times passes. On each pass it checks again whether params or data is usable and posts one of them. It leaves the loop as soon as the HttpResult has no exception. postParams and postString never let anything escape. They catch Exception, store it with setException and return the result, so post sees every failure only as a result whose getException is not null. Nothing happens between one pass and the next, so the attempts run back to back.

The first weakness is that there is no pause. The exceptions we retry on are mostly connection failures, connect or read timeouts, and dropped sockets. They are usually caused by a network that is down for a moment or a server that is restarting. Retrying at once gives the network no time to recover. With times set to 3, all three attempts can land in the same short window and fail for the same reason. The abstract model calls post with 3 attempts, so that path is where the problem matters.

The second weakness is that the loop does not care what kind of exception it got. The try block in postParams wraps build().execute(), so an exception from building the request is caught in the same way as a network error. That is probably an IllegalArgumentException for an unusable address. Retrying that case cannot help. It only prints the same stack trace again and calls the server nothing more. Network problems reach us as IOException, since execute is declared to throw it. That gives a clear line: IOException means the attempt may succeed later, and anything else means it will not.

The third point is small. If params is empty and data is blank, every pass hits continue and post returns null at the end. The result is right, but the check is repeated on every pass even though the inputs never change inside the loop. I want to decide once, before the loop, whether to use params or data, and return null at once when there is nothing to send. The null return stays the same, so no caller sees a difference. What changes is that the loop body now only deals with attempts.

For the pause I am using a simple doubling backoff. The first wait is one second, each later wait doubles, and a cap of eight seconds stops a large times value from making any single pause longer than that. I keep these as two private constants, so the numbers are named and easy to change. I thought about a fixed delay, but a fixed delay is either too short to help or too long for the common case where the second try succeeds. Doubling keeps the first retry quick and backs off further only when failures continue. I also thought about making the delay a parameter of post. That would change a public signature that three call sites use. No caller has asked to tune it, so constants are enough for now.

The pause must not come after the last attempt. Sleeping when no further attempt follows only delays the return of the failed result. So after a retryable failure, the loop first checks whether this was the last pass and leaves if it was. Only then does it wait and double the delay.

Interrupts need care. post is synchronous, because execute blocks the calling thread, so callers probably already run it off the main thread, in a service or a worker. If that thread is interrupted while we sleep, Thread.sleep throws InterruptedException. The right response is to restore the interrupt flag and stop retrying, returning the last failed result. Swallowing the interrupt would hide a cancellation from the code that asked for it. Going on to the next attempt would ignore that cancellation. A small helper does the sleep and returns false when interrupted, so post can break out cleanly. If the interrupt comes during the request itself, OkHttp usually reports it as an InterruptedIOException. That is an IOException, so we would move on to the pause. The flag is still set, so sleep throws at once and the helper ends the loop without waiting.

The retry decision also goes into its own small method. It returns whether the exception held by the result is an IOException. A null exception fails instanceof, so a successful attempt stops the loop just as it does today. The check is written as a direct instanceof on getException, so it compiles for any supertype of IOException that getter declares. A null HttpResult is treated as not retryable, although postParams and postString always return a new object.

Here is what callers can now see. First, with times greater than 1, a run of network failures now includes waits. For times = 3 and a server that refuses every connection, the current code makes three attempts almost at once and returns the third failed result. The new code makes the first attempt, waits one second, makes the second, waits two seconds, makes the third, and returns its failed result. The result is the same, and it arrives about three seconds later. Second, a non-IO failure now ends the loop after one attempt. For times = 3 and an address that cannot be turned into a request, the current code tries three times and prints three stack traces. The new code tries once and returns that result with the same exception set. Third, a status such as 500 still ends the loop as before. The only reason to retry is still an exception, and only a network exception now.

The two services that call post with a times of 1 do not change at all. With one pass there is no pause, and whether the failure is retryable makes no difference, because the last-attempt check breaks first. Their results are exactly what they get now.

The comments have to follow the code. The class header says post repeats until an attempt finishes without an exception. That will no longer be true, so it needs to describe the IO-only rule and the growing pause. The inline comment in post about error statuses still ending the loop stays true, and I extend it to cover requests that could not be built. The javadoc of post gains a description of times and of when null comes back, since those are the parts callers depend on. The java.io.IOException import has to be added.

Order of dispatch is not changed. Non-empty params still win over data, and data is still ignored in that case. The blank check on data still trims before comparing with "". postParams and postString are untouched. The encoding of null values, the XML media type and the way the body is read all stay as they are.

A test should use a stub server that refuses connections and check three things. With times = 3 there are three attempts, and the total time is at least the one plus two seconds of backoff. With times = 1 there is a single attempt and no delay. An interrupt during the first pause returns after that attempt with the thread's interrupt flag still set. A second case should pass an address that makes request building fail and check that only one attempt is made. A third should pass empty params and blank data, and check that post returns null without calling the server. Finally, a server that answers 500 should give exactly one attempt with the code recorded.

@@ -3,8 +3,9 @@
  * first getHttpUtils call configures the library's shared client with 20-second connect and read
  * timeouts and a cookie store persisted through the application context. Every later request
  * through OkHttpUtils shares those cookies. post chooses form or string posting and repeats it
- * until an attempt finishes without an exception. It returns an HttpResult that holds the status
- * code and the body text, or the caught exception.
+ * only while an attempt fails with an IOException, pausing between attempts for one second at
+ * first and twice as long each time after, up to eight seconds. It returns an HttpResult that
+ * holds the status code and the body text, or the caught exception.
  */
 package framework.util;
 
@@ -19,6 +20,7 @@
 import framework.bean.HttpResult;
 import framework.controller.AppConntroller;
 
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -33,6 +35,11 @@
 	
 	private static FrameOkUtils httpUtils;
 	private FrameOkUtils(){}
+	
+	/** Pause before the first retry, in milliseconds. */
+	private static final long FIRST_RETRY_DELAY = 1000L;
+	/** Longest pause between two attempts, in milliseconds. */
+	private static final long MAX_RETRY_DELAY = 8000L;
 	
 	/**
 	 * Synchronized so concurrent first calls cannot create and configure the client twice.
@@ -59,32 +66,70 @@
 	 * 请求
 	 * @param params 不为null且不为空时用postParams请求数据为params
 	 * @param data 否则不为null或""时用postString请求数据为string
-	 * @return
+	 * @param times the most attempts to make. Only an IOException leads to another attempt,
+	 *        after a pause that starts at one second and doubles up to eight seconds.
+	 * @return the result of the last attempt, or null when times is zero or negative or when
+	 *         params and data are both empty
 	 */
 	public HttpResult post(String url, Map<String, Object> params, String data, int times){
+		// Non-empty params take priority, and data is then ignored.
+		boolean useParams=params!=null&&!params.isEmpty();
+		if(!useParams&&(data==null||"".equals(data.trim()))){
+			// Nothing to send, so no attempt is made at all.
+			return null;
+		}
 		HttpResult httpResult=null;
-		// Returns null when times is zero or negative, or when params and data are both empty,
-		// since every pass is then skipped.
+		long delay=FIRST_RETRY_DELAY;
 		for(int n=0;n<times;n++){
-			// Non-empty params take priority, and data is then ignored.
-			if(params==null||params.isEmpty()){
-				if(data==null||"".equals(data.trim())){
-					continue;
-				}else{
-					httpResult=postString(url, data);
-				}
+			if(useParams){
+				httpResult=postParams(url, params);
 			}else{
-				httpResult=postParams(url, params);
+				httpResult=postString(url, data);
 			}
-			// Only an exception triggers another attempt. A reply with an error status such as 500
-			// still ends the loop. If every try throws, the last failed result is returned.
-			if(httpResult!=null){//请求无异常则不再重试
-				if(httpResult.getException()==null){
-					break;
-				}
+			// Only a network failure triggers another attempt. A reply with an error status such
+			// as 500 still ends the loop, and so does a request that could not be built.
+			if(!shouldRetry(httpResult)){//请求无异常则不再重试
+				break;
 			}
+			// No pause after the last attempt; its failed result is returned as it is.
+			if(n+1>=times){
+				break;
+			}
+			// An interrupted caller gets the last failed result without further attempts.
+			if(!pause(delay)){
+				break;
+			}
+			delay=Math.min(delay*2, MAX_RETRY_DELAY);
 		}
 		return httpResult;
+	}
+	
+	/**
+	 * 是否需要重试
+	 * @param httpResult
+	 * @return true only when the attempt failed with an IOException
+	 */
+	private boolean shouldRetry(HttpResult httpResult){
+		if(httpResult==null){
+			return false;
+		}
+		return httpResult.getException() instanceof IOException;
+	}
+	
+	/**
+	 * 重试前等待
+	 * @param millis
+	 * @return false when the thread was interrupted while waiting
+	 */
+	private boolean pause(long millis){
+		try {
+			Thread.sleep(millis);
+			return true;
+		} catch (InterruptedException e) {
+			// Keep the interrupt for the caller and give up on further attempts.
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	/**
